The comments tab on the product page prints every comment in full. One long review can fill the whole preview and push the other comments and the "more" link out of view. Long comments should open collapsed to a few lines, ending with an ellipsis, and a tap on the text should open or close them. The host should be able to choose the line count, or turn collapsing off so comments show in full as they do today. Which comments the user opened should survive a configuration change such as rotation.

The adapter's showViewHolder does three things for each row. It puts c.userUsername into tv_commend_user, puts c.content into tv_commend_content, and sets the stars from c.rate. Nothing limits how tall the content view can get. The fragment is only a preview: it shows the first page of up to ten comments, and tv_commend_more leads to the full screen. A single long comment can still take most of that preview, and that works against the tab's purpose. I want every row collapsed by default to a fixed number of lines. The reader then sees several comments at once and can open the one that interests them.

The smallest fix would be to set maxLines and ellipsize in the row layout. That would truncate for good, though, and users could never read a long comment without leaving the tab. It would also put the choice in XML that the fragment does not own. The styling hooks suggest a better place. setTheambg and setCommendThemeResource are how a subclass restyles the tab, and DsProductCommendFragment calls both from its initView. A public setter next to them fits: setCommendContentLines(int). The default is DEFAULT_COMMEND_CONTENT_LINES, which is 3. A value of 0 or less turns collapsing off, and rows then look exactly as they do today.

The expanded state has to live somewhere that is not a row. Rows are recycled, so a flag on the Holder would move to whatever comment the holder shows next. I keep a SparseBooleanArray called expandedCommends on the fragment, keyed by adapter position. It holds only true entries: opening a comment puts its position and closing it deletes the key. That makes saving easy, because the keys alone are the state. CommendAdapter is already an inner, non-static class so that rows can read commendTheme. It can read expandedCommends and commendContentLines the same way, without passing anything through its constructor, so the constructor that getCommendData calls stays as it is.

In showViewHolder, the text is set as before and a new helper, bindCommendContent, is called for the content view. When collapsing is off, the helper resets maxLines to Integer.MAX_VALUE, clears the ellipsize, removes the click listener and calls setClickable(false). Setting the listener to null alone would leave the view clickable, and a recycled row would keep swallowing taps. When collapsing is on, a collapsed comment gets maxLines of commendContentLines and TextUtils.TruncateAt.END, and an open one gets Integer.MAX_VALUE with no ellipsize. Both states get a listener that toggles the position. Every bind sets all of these properties, so a recycled holder never keeps the state of its previous comment.

toggleCommend flips the entry and calls notifyItemChanged(position) on the adapter. Only the tapped row is rebound, and the RecyclerView measures it again at its new height. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since the fragment hands it to setAdapter; that is what notifyItemChanged relies on. The position the listener captures comes from showViewHolder. That is safe here because the adapter's list never changes in place. A new answer always builds a new CommendAdapter, and every row is then bound again.

For setCommendContentLines to work after rows exist, the fragment needs the adapter. Today getCommendData builds it inline inside setAdapter. It now stores it in commendAdapter first, and the setter calls notifyDataSetChanged when that field is set. Before any answer arrives the field is null, the setter only stores the value, and the first bind uses it. Order does not matter, unlike setTheambg, whose comment says it works only after initView.

When the answer has no comments, getCommendData hides the list as before and leaves commendAdapter alone. The list is not visible then, so a later notifyDataSetChanged on an old adapter does no harm.

Saving the state uses Bundle, which is already imported. onSaveInstanceState copies the keys of expandedCommends into an int array under STATE_EXPANDED_COMMENDS. onCreate reads the array back when savedInstanceState is not null. I restore in onCreate and not in initView, because initView only receives the View. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. I should probably check that BaseFragment declares neither of them final. After a rotation, doBusiness asks for page 1 again. The same comments most likely come back in the same order, so the same positions open again.

An example: a comment whose text wraps to eight lines. Today it shows all eight. With the change it shows three, with the third line ending in an ellipsis. One tap shows all eight, and another tap returns it to three. A one-line comment looks the same before and after. Tapping it flips its entry without any visible change. I accept that rather than measuring each layout after it is drawn, which would cost a post per bind and add little.

A second example: the user opens the comments at positions 1 and 4, then rotates. onSaveInstanceState writes the array [1, 4]. onCreate puts 1 and 4 back as true. When the new answer is bound, those two rows open at full height and the rest are collapsed. If a subclass calls setCommendContentLines(0), bindCommendContent takes its early branch for every row and the saved positions are ignored. Nothing ever collapses then, so there is nothing to open.

Keying by position has a limit. If the server answered with a different first page after a rotation, the opened position would now point to another comment. The bean probably has no comment id that the fragment already reads, and I don't want to rely on fields this class does not use. The risk is small, because the worst case is that an unrelated comment shows in full. Entries beyond the list size are harmless, since nothing binds those positions.

Callers are not affected. DsProductCommendFragment still calls setTheambg and setCommendThemeResource after super.initView. ProductDetailActivity still holds the fragment through its field and setter. Neither needs to know about collapsing, and both get three-line collapsing by default. The request, the "more" jump with mpId, the empty-picture rule and the good-rate text all stay as they are.

Several comments need updating so they stay true. The header note and the class javadoc now say that long comments are collapsed and can be opened with a tap. The comment on the inner adapter now says it reads the line count and the opened positions as well as commendTheme. The line-count field and the setter each get a short comment saying that 0 or less shows every comment in full.

A test should cover the following. A bound row gets the configured maxLines and END ellipsize by default. After a simulated tap it has Integer.MAX_VALUE and no ellipsize, and after a second tap it is back to collapsed. With zero lines, bound rows are unlimited and not clickable, even when the holder was recycled from a collapsed row. A saved state written with positions 1 and 4 is restored so that exactly those rows bind expanded. Calling setCommendContentLines after the adapter exists rebinds rows that are already on screen.

@@ -3,13 +3,16 @@
  * doBusiness requests up to ten comments through ProductCommentPresenterImpl, and getCommendData
  * receives the answer, sets the good rate and fills the list. Each row's star layout comes from
  * commendTheme, which can be swapped before rows are built. A tap on "more" opens the full comment
- * screen with the same mpId.
+ * screen with the same mpId. Long comments open collapsed to a few lines and a tap on the text opens
+ * or closes them; the opened comments are kept with the fragment state.
  */
 package com.garlavio.p2p.productdetail.productdetail.frangment.productappraise;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * The comments tab of the product page: the first page of comments, or the empty picture; "all"
- * opens every comment with its filters.
+ * opens every comment with its filters. Long comments are collapsed until tapped.
  */
 public class ProductCommendFragment extends BaseFragment implements ProductCommentView, View.OnClickListener {
     /**
@@ -51,6 +54,40 @@
      * Star layout inflated into every row; it must contain a RatingBar with the id rating_bar.
      */
     private int commendTheme = R.layout.produtdetail_ratingbar;
+    private static final int DEFAULT_COMMEND_CONTENT_LINES = 3;
+    private static final String STATE_EXPANDED_COMMENDS = "expandedCommends";
+    /**
+     * Lines a comment shows until it is tapped open; 0 or less shows every comment in full.
+     */
+    private int commendContentLines = DEFAULT_COMMEND_CONTENT_LINES;
+    /**
+     * Positions of the comments the user has opened; only opened positions are stored.
+     */
+    private SparseBooleanArray expandedCommends = new SparseBooleanArray();
+    private CommendAdapter commendAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_COMMENDS);
+            if (expanded != null) {
+                for (int position : expanded) {
+                    expandedCommends.put(position, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[expandedCommends.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandedCommends.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_COMMENDS, expanded);
+    }
 
     @Override
     public int bindLayout() {
@@ -93,6 +130,17 @@
         commendTheme = layout;
     }
 
+    /**
+     * How many lines a comment shows until it is tapped; 0 or less shows every comment in full.
+     * Rows already on screen take the new count at once.
+     */
+    public void setCommendContentLines(int lines) {
+        commendContentLines = lines;
+        if (commendAdapter != null) {
+            commendAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getCommendData(ProductComment response) {
         // No comments when data, mpcList or listObj is null. An empty but non-null list counts as
@@ -103,7 +151,8 @@
         if (!none) {
             // The good rate string is formatted with goodRate exactly as the server sent it.
             tv_commend_rate.setText(getString(R.string.good_rate, response.data.goodRate));
-            rv_commend.setAdapter(new CommendAdapter(getContext(), response.data.mpcList.listObj));
+            commendAdapter = new CommendAdapter(getContext(), response.data.mpcList.listObj);
+            rv_commend.setAdapter(commendAdapter);
         }
     }
 
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Inner, not static, so each row can read the fragment's current commendTheme.
+     * Inner, not static, so each row can read the fragment's current commendTheme, line count and
+     * opened comments.
      */
     class CommendAdapter extends BaseRecyclerViewAdapter<ProductComment.Data.MpcList.ListObj> {
         CommendAdapter(Context context, List<ProductComment.Data.MpcList.ListObj> list) {
@@ -138,8 +188,41 @@
             ProductComment.Data.MpcList.ListObj c = mDatas.get(position);
             h.tv_commend_user.setText(c.userUsername);
             h.tv_commend_content.setText(c.content);
+            bindCommendContent(h.tv_commend_content, position);
             // Each row shows that comment's own rate on its stars.
             h.rating_bar.setRating(c.rate);
+        }
+
+        /**
+         * Collapses or opens the comment text; every property is set on each bind so recycled
+         * rows never keep another comment's state.
+         */
+        private void bindCommendContent(TextView content, final int position) {
+            if (commendContentLines <= 0) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedCommends.get(position);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : commendContentLines);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommend(position);
+                }
+            });
+        }
+
+        private void toggleCommend(int position) {
+            if (expandedCommends.get(position)) {
+                expandedCommends.delete(position);
+            } else {
+                expandedCommends.put(position, true);
+            }
+            notifyItemChanged(position);
         }
     }
 
